When several companions can be picked, the selection screen never says how many are already chosen or how many are allowed. The title only reads 选择 plus the role, so the user has to count by hand and can easily be surprised by the limit. Show the current number of chosen companions and the maximum in the title, in the form (2/5). It should be right from the moment the screen opens, including people passed in by the caller, and stay right as the selection changes. Single select, and screens with no usable limit, should keep today's title.

Today onCreate builds the title once: 选择, then either 出行人 or the role's label, and hands it to setCenterTitle. Nothing in selectCompanion or deselectCompanion touches it again, so the heading is the same with nobody chosen as with a full selection. The screen does hold both numbers. The field comment on selectLimit says that onItemClick compares it with the manager's total count, so the limit is already enforced by tap, but the user gets no running view of it.

I want the number on screen to be the very number the limit is measured against. That points to mSelectCompanionManager.getTotalCount() and not to the size of getNewPassengers(). The manager keeps old and new passengers apart, and the total presumably covers both. If the title counted only the new ones, a user with some old passengers could read a figure below the maximum and still be refused. Using the total means that when the title shows both figures equal, the next pick is the one that gets turned away.

Where to put it is the other choice. The right-hand 完成 label is tempting, but initListAdapter runs straight after setRightTitle and probably attaches a click handler to that same control, and I do not know whether setting the label again disturbs it. The centre title has no such question, since onCreate only ever sets its text. So I move the title building into one private method, updateSelectionTitle, which computes the whole string each time. Reading the count from the manager on every call also beats keeping a counter in the activity: deselectCompanion may be asked to drop somebody who was never picked, and a hand-kept counter would then drift.

The method has to run wherever the total can move. selectCompanion and deselectCompanion are the two direct paths, and in each the call sits right after the manager is updated. The third is the return from requests 101 to 104, where the child screens have probably altered the manager themselves; the block there already re-syncs the adapter and the data source whatever the result code, so the title belongs with them. The call in onCreate is still needed, because with no incoming companions none of the other paths runs and the title would stay empty. It must come after readIntentArgs, which supplies the role, the mode and the limit, and I widen the comment there to say so.

Take a multi select screen with a limit of 5 and two incoming companions, starting from an empty manager. Now the heading is 选择 plus the label, and it stays so whatever is tapped. With the new method, onCreate first sets (0/5) after the label, each incoming companion then passes through selectCompanion, and the user sees (2/5) once the screen is up. Deselecting one gives (1/5). For a single select screen with a limit of 1 the condition on singleSelect fails, so the string is exactly the old one. The car screen opens this activity that way, so its title does not change.

A limit that is not positive needs care too. The field comment says -1 is replaced by a default taken from the role, but I expect some roles have no default and keep -1. Showing (0/-1) would be nonsense, so the count appears only when selectLimit is above zero, and otherwise the plain title stays.

selectCompanion itself does not check the limit, so a caller that passes in more people than it allows could produce something like (6/5). I leave that as it is: the figure is true, and hiding or clamping it would make the refusal of further picks harder to understand. One thing to check is whether the base class can remove a passenger from the manager on its own, without going through deselectCompanion. If it can, that path needs the same refresh.

A test should pin the title for multi select with no incoming companions, with two incoming ones, after a pick and a deselect, and after a child screen returns cancelled with the manager changed. It should also cover single select, a limit of -1, and a null role with an explicit limit, where the text still starts with 选择出行人. The comments on selectLimit and selectCompanion describe what reads the limit and which steps run, so I bring them in line as well.

@@ -77,7 +77,8 @@
     private boolean                recentUseFlag                                              = false;
     /**
      * Maximum number of companions. When the caller passes -1 it is defaulted from companionType
-     * in readIntentArgs, and onItemClick compares it with the manager's total count.
+     * in readIntentArgs, and onItemClick compares it with the manager's total count. In multi
+     * select updateSelectionTitle shows both numbers in the title.
      */
     private int                    selectLimit;
 
@@ -138,12 +139,9 @@
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
         // Must run before the title and adapter setup, which read companionType, selectInsurant,
-        // singleSelect and frequentType.
+        // singleSelect, selectLimit and frequentType.
         readIntentArgs();
-        String title = "选择";
-        // With no role the title falls back to 选择出行人; otherwise the role's label follows 选择.
-        title += companionType == null ? "出行人" : companionType.getLabel();
-        setCenterTitle(title);
+        updateSelectionTitle();
         setRightTitle("完成");
         initListAdapter();
     }
@@ -508,12 +506,30 @@
     }
 
     /**
-     * Keeps the adapter's selection, the manager's new list and the base class data source in
-     * step; deselectCompanion undoes the same three steps.
+     * Sets the title and, in multi select, appends the number of chosen companions and the limit,
+     * for example (2/5). The number is the manager's total count, the same one that onItemClick
+     * compares with selectLimit.
+     */
+    private void updateSelectionTitle() {
+        String title = "选择";
+        // With no role the title falls back to 选择出行人; otherwise the role's label follows 选择.
+        title += companionType == null ? "出行人" : companionType.getLabel();
+        // Single select closes on the first pick, and a limit still at -1 has no meaning for the
+        // user, so both keep the plain title.
+        if (!singleSelect && selectLimit > 0) {
+            title += "(" + mSelectCompanionManager.getTotalCount() + "/" + selectLimit + ")";
+        }
+        setCenterTitle(title);
+    }
+
+    /**
+     * Keeps the adapter's selection, the manager's new list, the count in the title and the base
+     * class data source in step; deselectCompanion undoes the same steps.
      */
     protected void selectCompanion(PassengerResponse companion) {
         companionAdapter.addSelected(companion);
         mSelectCompanionManager.addNew(companion);
+        updateSelectionTitle();
         setDataSource(mSelectCompanionManager.getNewPassengers());
         companionAdapter.notifyDataSetChanged();
     }
@@ -521,6 +537,7 @@
     protected void deselectCompanion(PassengerResponse companion) {
         companionAdapter.removeSelected(companion);
         mSelectCompanionManager.removeNew(companion);
+        updateSelectionTitle();
         setDataSource(mSelectCompanionManager.getNewPassengers());
         companionAdapter.notifyDataSetChanged();
     }
@@ -640,10 +657,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // In multi select, returning from requests 101 to 104 re-syncs the adapter selection and
-        // the data source from the manager's new list, whatever the result code.
+        // the data source from the manager's new list, whatever the result code. The count in the
+        // title is refreshed with them.
         if (!singleSelect){
             if (requestCode == 101 || requestCode == 102 ||
                     requestCode == 103 || requestCode == 104) {
+                updateSelectionTitle();
                 companionAdapter.setSelected(mSelectCompanionManager.getNewPassengers());
                 setDataSource(mSelectCompanionManager.getNewPassengers());
             }
